On the liked and saved songs screen, a failed request is easy to miss and awkward to recover from. When the list is empty, the error text appears with nothing to press, so the user has to leave the screen or switch modes to try again. When songs are already on screen, the error is not shown at all, and a failed reload or failed next page looks as if nothing happened. Errors should be visible in both situations, wherever the list is scrolled, with a way to retry the request that failed. The normal empty message should stay as it is.

The screen reads `controller.songsListError` in only one place: the item that is built when `songs.isEmpty()` holds and no first load is running. There the error replaces the default empty text through the elvis operator. Two gaps follow from this. An error over an empty list is plain text with no action, and an error over a non-empty list is never read, so it never reaches the user.

The first gap comes from how loading is triggered. The only call to `loadLikedSongs` or `loadSavedSongs` here sits in a `LaunchedEffect` keyed on `liked` alone. Once that load has failed, nothing within the same composition can run it again unless the flag flips. The second gap is deliberate, since the comment above the branch says that no error is shown with rows present, but it leaves a failed reload or page silent.

To make the load repeatable I add a counter, `reloadCount`, as a second key of the effect, and a retry increments it. The obvious alternative is to call the two load functions straight from a click handler. I prefer the key because it keeps a single place that picks the load for the mode, and because it does not depend on whether those functions suspend. They are called inside a coroutine today, and I have no reason to rely on more than that. An ordinary recomposition changes neither key, so it still causes no load.

For the non-empty case the position matters. An error item at the top of the `LazyColumn` would be missed by anyone who has scrolled down to the footer. Even at the top it could land out of view, because the song rows are keyed and the list holds its position by the first visible key. An item beside the footer has the opposite problem for a failed reload. So I place the message in the outer `Column`, between the top bar and the list, where it is visible at any scroll offset.

The retry also has to repeat the right request. `songsListError` is a single value and does not say whether a load or a page set it. Always reloading would be wrong after a failed page, since a fresh load probably starts again from the first page and would lose the user's place. I therefore remember locally whether paging was the last thing requested: the effect sets `pagingWasLast` to false, and the footer's `onLoadMore` sets it to true before calling `loadMoreActionSongs(liked)`. The message over existing rows uses that value to choose between the next page and a reload. Over an empty list there is no page to continue from, so retry there always reloads.

Take an empty list with `songsListLoading` false and an error of "timeout". Today the user sees "timeout" and nothing to press. With the change the same text sits beside a retry control, and pressing it moves `reloadCount` from 0 to 1, which reruns the effect. With the same empty list and a null error, the text is still "آهنگی اینجا نیست." and no retry control appears, because nothing has failed.

Now take 40 songs, a "timeout" error after the user asks for more, and both loading flags false. Today the 40 rows and the footer are drawn and the error is ignored. With the change "timeout" appears under the top bar. `pagingWasLast` is true, so retry calls `loadMoreActionSongs(liked)` and the 40 rows are left alone. If the error came from a reload on entry instead, `pagingWasLast` is false and retry increments `reloadCount`.

The message over existing rows is hidden while `songsListLoading` or `songsListLoadingMore` is true. This stops an old error from sitting above a request that is already in progress, and it prevents repeated presses. If the retry fails, the message comes back. This relies on the controller clearing `songsListError` when a request starts or succeeds. It probably does, but that still has to be checked, because a leftover error would now be visible over a healthy list.

Both places need the same text and control, so I write one small private composable for them. The message takes the remaining width, so a long error wraps instead of pushing the retry control off the row. The control uses `tvClickable` with `CircleShape`, as the trailing icon on each song does, so it should behave the same with a remote. I also read the error once into a local `val`, which lets the null check hold inside the item lambda. The comments about the effect's key and about hiding errors over rows need to be corrected along with this.

A UI test with a fake controller should pin down four things. An error over an empty list shows its text, and retry calls the load for the current mode once more. A null error over an empty list shows only the empty message. An error over existing rows is shown while idle and hidden while either loading flag is set. Finally, retry after a failed page asks for a page, while retry after a failed reload asks for a reload, for both values of `liked`.

@@ -4,7 +4,9 @@
  * asks the controller to load the matching list. The screen then reads that list from the
  * controller on every recomposition. The loading, error and paging flags it reads are the same
  * songsList fields in both modes. Tapping a row plays that song with the whole list shown as the
- * queue, and the footer asks the controller for the next page of the same mode.
+ * queue, and the footer asks the controller for the next page of the same mode. A failed request
+ * shows its error text with a retry control: in place of the rows when there are none, and above
+ * the list otherwise. Retrying a load reruns the effect.
  */
 package ir.velravan.nativeapp.ui.account
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,26 +52,46 @@
 
 @Composable
 fun AccountSongsScreen(controller: AppController, liked: Boolean) {
-    // Keyed on liked, so switching modes in the same composition reruns the load, while an
-    // ordinary recomposition with the same flag does not.
-    LaunchedEffect(liked) { if (liked) controller.loadLikedSongs() else controller.loadSavedSongs() }
+    var reloadCount by remember { mutableStateOf(0) }
+    // Tells a retry over existing rows whether to repeat the last page request or the whole load.
+    var pagingWasLast by remember { mutableStateOf(false) }
+    // Keyed on liked and reloadCount, so switching modes or retrying in the same composition
+    // reruns the load, while an ordinary recomposition does not.
+    LaunchedEffect(liked, reloadCount) {
+        pagingWasLast = false
+        if (liked) controller.loadLikedSongs() else controller.loadSavedSongs()
+    }
+    val error = controller.songsListError
     // The same list feeds the rows, the play queue and the footer check, so all three always agree
     // on which mode is shown.
     val songs = if (liked) controller.likedSongs else controller.savedSongs
     Column(Modifier.fillMaxSize().background(primary)) {
         ScreenTopBar(if (liked) "آهنگ‌های پسندیده" else "آهنگ‌های ذخیره‌شده", { controller.back() })
+        // Outside the scrolling list, so a failed reload or page is seen at any scroll position;
+        // hidden while a request is running, so an old error never sits above a new attempt.
+        if (error != null && songs.isNotEmpty() && !controller.songsListLoading && !controller.songsListLoadingMore) {
+            SongsErrorMessage(
+                error,
+                { if (pagingWasLast) controller.loadMoreActionSongs(liked) else reloadCount++ },
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 110.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The spinner appears only while nothing is shown yet; a reload over existing rows
-            // keeps them visible. The error text, when set, replaces the empty message only while
-            // the list is empty, so with rows present no error is shown here.
+            // keeps them visible. The error, when set, replaces the empty message here only while
+            // the list is empty; with rows present it is shown above the list instead.
             if (controller.songsListLoading && songs.isEmpty()) item {
                 CircularProgressIndicator(color = secondary, strokeWidth = 2.dp, modifier = Modifier.padding(24.dp))
             } else if (songs.isEmpty()) item {
-                Text(controller.songsListError ?: "آهنگی اینجا نیست.", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, modifier = Modifier.padding(24.dp))
+                if (error != null) {
+                    SongsErrorMessage(error, { reloadCount++ }, Modifier.padding(24.dp))
+                } else {
+                    Text("آهنگی اینجا نیست.", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, modifier = Modifier.padding(24.dp))
+                }
             }
             // Song ids must be unique within the list, since LazyColumn rejects duplicate keys;
             // keying by id also keeps each row's state attached to its song when the list shifts.
@@ -89,9 +117,30 @@
                 LoadMoreFooter(
                     loading = controller.songsListLoadingMore,
                     hasMore = controller.songsListHasMore,
-                    onLoadMore = { controller.loadMoreActionSongs(liked) },
+                    onLoadMore = {
+                        pagingWasLast = true
+                        controller.loadMoreActionSongs(liked)
+                    },
                 )
             }
         }
     }
 }
+
+// The message takes the remaining width, so a long error wraps and the retry control stays in view.
+@Composable
+private fun SongsErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f), color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp)
+        Text(
+            "تلاش دوباره",
+            Modifier.clip(CircleShape).tvClickable(CircleShape) { onRetry() }.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = secondary,
+            fontSize = 13.sp
+        )
+    }
+}
